Every setter in AppHandler calls commit on the preferences editor and throws its answer away. If writing the preferences file fails, nobody learns of it. The login flow, for example, would then go on as if the session and officer IDs had been saved. The class comment even promises that values are saved before a setter returns. Logging out also writes twice. The setters and the logout call should tell the caller whether the write reached storage, so a failed save can be noticed. Existing call sites must keep compiling and behaving as they do now.

Each setter in this class has the same shape. It puts one value into the shared editor and then calls editor.commit(), and the method is declared void. SharedPreferences.Editor.commit() returns a boolean: true when the new values reached persistent storage, false when the write failed. That boolean is dropped in all twelve setters and in deleteSessionData. So the class cannot report the one thing its own header comment talks about, that the value is saved before the setter returns.

This matters because of how the app uses these values. LoginActivity stores the session timestamp, the IMEI status, the user ID, the dealer ID, the CO name and the unread notification count one after another through these setters. A later launch decides from getSession and getUsername whether to skip the login screen. If one of those commits fails, the activity carries on as though everything were stored. The next start may then find a partial or stale state, and nothing along the way gave any code a chance to react.

deleteSessionData has a second wrinkle. It removes SESSION, calls commit(), and then calls apply() on the same editor. After commit() has run, the editor has no pending change left, so the apply() has nothing to contribute. At best it asks for another write of the same contents. It also makes the method's result ambiguous: if the commit failed, the apply() does not retry anything useful, and nothing is reported anyway.

The fix I want is small in principle. Each setter returns the result of its commit. deleteSessionData drops the redundant apply() and returns the result of its single commit. Changing a return type from void to boolean is source compatible for every existing caller. LoginActivity, MainMenuActivity, ChatActivity and the test all call these methods as plain statements, for example mAppHandler.setFirebaseId(mId); and mAppHandler.deleteSessionData();, and an ignored boolean compiles exactly like an ignored void. The whole app is built together, so binary compatibility with older compiled callers is not a concern.

I considered switching from commit() to apply(). apply() returns immediately and writes in the background, which would take the disk write off the calling thread. But it returns nothing, so it would remove the very signal this change is about. It would also break the header's promise that the value is on disk when the setter returns. The inline comment in setSession already says that commit blocks on purpose. I keep commit and pass its answer through.

I also considered wrapping each setter in a check that throws an exception on false. That would change behaviour for every caller: a login that today survives a failed write would start crashing, and MainMenuActivity's logout could throw mid-way. Returning the boolean leaves the current behaviour exactly as it is for callers that ignore it, and lets the places that care check it.

Another option the code seems to suggest is a single method that stores the whole login at once with one commit. That would narrow the window for partial state, but it needs LoginActivity to change its calls, and it is a different task from making each write honest about its outcome. Per-setter results are the smallest change that fixes the silent loss.

Because the getters and setters alternate through the file, the places I touch are the setters themselves and the comments that describe them. The class header currently says every setter "calls commit, so the value is saved before the setter returns". After the change that sentence should also say that the result is returned and that false means the write failed. The inline comment in setSession, which explains that commit blocks until the file is saved, gains a note that the setter hands back whether that save succeeded. I add one javadoc above setSession that states the contract for all setters, instead of repeating it twelve times. The javadoc on deleteSessionData keeps its statement that only the session long is removed, and gains a sentence saying the method reports whether that removal was written.

The getters do not change at all. They still read from mPref with "unknown" or 0 as defaults, so every read in the program gets exactly what it gets today. The keys, PREF_NAME, PRIVATE_MODE and the timeout and method constants are untouched, so nothing about the stored file or the HTTP setup moves.

One subtlety to keep accurate in the comments: when commit returns false, the editor has already applied the change to the in-memory preferences. Getters in the same process may therefore see the new value even though it never reached disk, and it will likely be gone after the process restarts. So I describe false as "the write to disk failed and the value may not survive the process", not "the old value is still there". That is the honest reading of what a caller can rely on.

Consider an example under the current lines. setSession(1700000000L) with a healthy disk puts the long, commits, gets true back, throws it away and returns nothing. getSession() then gives 1700000000. Under the new lines the same call returns true and getSession() still gives 1700000000. Now take setUserID("42") on a device whose storage refuses the write. Today commit yields false, the setter returns normally, and LoginActivity moves on with no hint. After the change the call returns false, and LoginActivity could refuse to mark the login complete.

For deleteSessionData with a stored session of 1700000000, the current code removes the key, commits, then calls apply with nothing pending, and returns nothing. After the change it removes the key, commits once, and returns true. getSession() returns 0 in both cases, because the key is gone and the default is 0. MainMenuActivity's logout therefore behaves the same, minus the pointless second call.

A test should pin down that each setter returns true in a normal environment and that the value can be read back unchanged. For instance, setUserDealerID("11") returns true and getUserDealerID() returns "11", matching what LoginTest already checks. It should also check that deleteSessionData returns true, that getSession() is 0 afterwards, and that unrelated keys such as the username are still present. Simulating a failing commit would need a stubbed SharedPreferences; that is worth a case if the test setup allows it, asserting that the setter returns false.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "CollectionOfficer" with typed getters and
  * setters for the officer's session value, login details, phone and IMEI values, user and dealer
  * IDs, notification and chat fields, and Firebase ID. Each instance opens the file and creates a
- * single Editor in the constructor. Every setter writes through that editor and calls commit, so
- * the value is saved before the setter returns. String getters return "unknown" for a key that was
+ * single Editor in the constructor. Every setter writes through that editor, calls commit and
+ * returns its result, so the value is saved before the setter returns and a failed write is
+ * reported as false. String getters return "unknown" for a key that was
  * never written, and getSession returns 0. It also exposes HTTP constants: two 30000 timeouts and
  * the POST method.
  */
@@ -64,11 +65,16 @@
         return mPref.getLong(SESSION, 0);
     }
 
-    public void setSession(long value){
+    /**
+     * Like every setter, returns the result of commit: true once the value is written to disk,
+     * false when the write to disk failed and the value may not survive the process. Callers that
+     * ignore the result behave as before.
+     */
+    public boolean setSession(long value){
         editor.putLong(SESSION, value);
         // commit writes to disk synchronously on the calling thread, so every setter blocks until
-        // the file is saved.
-        editor.commit();
+        // the file is saved, and hands back false if that save fails.
+        return editor.commit();
     }
 
     /**
@@ -79,27 +85,27 @@
         return mPref.getString(USERNAME, "unknown");
     }
 
-    public void setUsername(String value){
+    public boolean setUsername(String value){
         editor.putString(USERNAME, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserPassword(){
         return mPref.getString(USER_PASSWORD, "unknown");
     }
 
-    public void setUserPassword(String value){
+    public boolean setUserPassword(String value){
         editor.putString(USER_PASSWORD, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserPhnNo(){
         return mPref.getString(USERNAME_PHN_NO, "unknown");
     }
 
-    public void setUserPhnNo(String value){
+    public boolean setUserPhnNo(String value){
         editor.putString(USERNAME_PHN_NO, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -110,81 +116,81 @@
         return mPref.getString(USER_STATUS, "unknown");
     }
 
-    public void setIMEIStatus(String value){
+    public boolean setIMEIStatus(String value){
         editor.putString(USER_STATUS, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getImeiNo(){
         return mPref.getString(IMEI_NO, "unknown");
     }
 
-    public void setImeiNo(String value){
+    public boolean setImeiNo(String value){
         editor.putString(IMEI_NO, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserID(){
         return mPref.getString(USER_ID, "unknown");
     }
 
-    public void setUserID(String value){
+    public boolean setUserID(String value){
         editor.putString(USER_ID, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserDealerID(){
         return mPref.getString(USER_DEALER_ID, "unknown");
     }
 
-    public void setUserDealerID(String value){
+    public boolean setUserDealerID(String value){
         editor.putString(USER_DEALER_ID, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUnreadNotification(){
         return mPref.getString(UNREAD_NOTIFICATION, "unknown");
     }
 
-    public void setUnreadNotification(String value){
+    public boolean setUnreadNotification(String value){
         editor.putString(UNREAD_NOTIFICATION, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getChatUsername(){
         return mPref.getString(CHAT_USERNAME, "unknown");
     }
 
-    public void setChatUsername(String value){
+    public boolean setChatUsername(String value){
         editor.putString(CHAT_USERNAME, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getCoName(){
         return mPref.getString(CO_NAME, "unknown");
     }
 
-    public void setCoName(String value){
+    public boolean setCoName(String value){
         editor.putString(CO_NAME, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getFirebaseId(){
         return mPref.getString(FIREBASE_ID, "unknown");
     }
 
-    public void setFirebaseId(String value){
+    public boolean setFirebaseId(String value){
         editor.putString(FIREBASE_ID, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Only the session long is removed; username, password, IDs and all other keys stay stored,
-     * and getSession then returns 0.
+     * and getSession then returns 0. The removal is written with a single commit, and its result
+     * tells whether it reached disk.
      */
-    public void deleteSessionData(){
+    public boolean deleteSessionData(){
         editor.remove(SESSION);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 }
